The editor presenter factory builds a fresh presenter on every call, but the CompositeDisposable each presenter keeps its subscriptions in comes from a provider whose scope the factory does not control. If that provider is scoped, every presenter gets the same container, and once one presenter disposes it the others quietly lose their subscriptions. Callers need a way, with or without providers, to give each presenter a disposable container of its own.

Today `get()` reads the three providers and passes the results to `newInstance`, which calls the `EditorPresenter` constructor. The header comment says each `get` call yields a new presenter rather than a shared one. That is true of the presenter object, but not of the `CompositeDisposable` it receives. The factory passes on whatever `disposableProvider.get()` returns. When that provider is bound in a scope, every presenter built through this factory holds the same container. In RxJava, a `CompositeDisposable` that has been disposed stays disposed: later `add` calls return false and dispose what they are given at once. So one presenter tearing down its subscriptions breaks every sibling built from the same factory.

Here is a concrete case with the present lines. A scoped provider returns container C. Two `get()` calls give presenters P1 and P2, and both hold C. If P1's teardown disposes C, `C.isDisposed()` is true, and a subscription P2 adds afterwards is disposed right away. Under the new factory method, the first call hands P1 a container C1 and the second hands P2 a container C2. Disposing C1 leaves `C2.isDisposed()` false, and P2 keeps working.

I want the fix to live in this factory, because producing presenters is its job. One option is to change `get()` to always ignore the disposable provider. That would silently alter what every existing user of `create` receives, and it would leave a constructor parameter that does nothing. Another option is to have `get()` check whether the provided container is disposed and substitute a new one. That still lets live presenters share a container, so it only hides part of the problem. Instead I am adding a second static builder, `createWithOwnDisposables`, that takes only the data manager and scheduler providers. It passes `CompositeDisposable::new` as the disposable provider. `javax.inject.Provider` has a single abstract method, so the method reference fits, and `get()` keeps its current shape while producing one container per presenter. For code that builds presenters directly, a two-argument `newInstance` creates a new container and delegates to the three-argument version.

Existing callers are unaffected. The component implementation calls the three-argument `newInstance`, and overload resolution keeps that call on the same method with the same result. `create` and the constructor keep their signatures and behaviour. `V` is inferred from the return type in both additions, just as it is in `create` and `newInstance` today. No new import is needed, because `CompositeDisposable` and `Provider` are already imported.

The header comment currently implies full freshness, so I am extending it to explain where sharing can still happen and which entry points avoid it. I am adding javadoc to `create` saying that the container is whatever the provider yields. I am also adding a sentence to the existing `newInstance` comment saying that the given container is used as is. That way a reader choosing between the entry points can see the difference from the comments alone.

A test should build a factory with `createWithOwnDisposables` and call `get()` twice. It should then confirm that disposing the first presenter's container leaves the second one undisposed, which can be checked with `isDisposed()` on the containers. A second test should check that two calls to the two-argument `newInstance` produce presenters with distinct containers. A third should check that `create` with a provider returning a fixed container still hands that same instance to each presenter, which pins down that existing behaviour is unchanged.

@@ -3,7 +3,11 @@
  * create wraps three providers, and get reads a DataManager, a SchedulerProvider and a
  * CompositeDisposable from them. get then hands these to newInstance, which runs the constructor.
  * Every get call builds a fresh presenter, so callers receive a new instance each time rather than
- * a shared one.
+ * a shared one. The CompositeDisposable, however, is only as fresh as its provider: a scoped
+ * provider hands the same container to every presenter, and if one presenter disposes it the
+ * others can no longer hold subscriptions. createWithOwnDisposables builds a factory that gives
+ * each presenter a container of its own, and the two-argument newInstance does the same for code
+ * that builds presenters directly.
  */
 package app.location.address.editor;
 
@@ -35,6 +39,10 @@
         this.disposableProvider = disposableProvider;
     }
 
+    /**
+     * Each presenter receives whatever disposableProvider yields, so a scoped provider makes all
+     * presenters from this factory share one CompositeDisposable.
+     */
     public static <V extends EditorContract.View2> EditorPresenterFactory<V> create(Provider<DataManager> dataManagerProvider,
                                                                                     Provider<SchedulerProvider> schedulerProvider,
                                                                                     Provider<CompositeDisposable> disposableProvider) {
@@ -42,7 +50,18 @@
     }
 
     /**
+     * Builds a factory whose presenters each receive a new CompositeDisposable, so that disposing
+     * one presenter's subscriptions never reaches another presenter built by the same factory.
+     */
+    public static <V extends EditorContract.View2> EditorPresenterFactory<V> createWithOwnDisposables(Provider<DataManager> dataManagerProvider,
+                                                                                                      Provider<SchedulerProvider> schedulerProvider) {
+        return new EditorPresenterFactory<>(dataManagerProvider, schedulerProvider, CompositeDisposable::new);
+    }
+
+    /**
      * Lets code that already holds the three dependencies build a presenter without providers.
+     * The given container is used as is, so passing one that another presenter also holds makes
+     * the two share their subscriptions.
      */
     public static <V extends EditorContract.View2> EditorPresenter<V> newInstance(DataManager dataManager,
                                                                                   SchedulerProvider schedulerProvider,
@@ -50,6 +69,15 @@
         return new EditorPresenter<>(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Builds a presenter with a CompositeDisposable of its own, for callers that hold the data
+     * manager and scheduler but should not share a disposable container with other presenters.
+     */
+    public static <V extends EditorContract.View2> EditorPresenter<V> newInstance(DataManager dataManager,
+                                                                                  SchedulerProvider schedulerProvider) {
+        return newInstance(dataManager, schedulerProvider, new CompositeDisposable());
+    }
+
     @Override
     public EditorPresenter<V> get() { return EditorPresenterFactory.newInstance(this.dataManagerProvider.get(), this.schedulerProvider.get(), this.disposableProvider.get()); }
 }
